Hide empty sections and a missing logo on the featured company screen

The screen always shows the "advantages" heading with the offers list and the "near you" heading with the subsidiaries list, even when the caller sends no items for one of them. The user then sees a heading over a blank strip. If one of the list extras is missing altogether, the adapters are handed nothing to work with. Without a logo address the logo frame is left empty. Each section should show only when it has items, and the logo view only when there is an image to load.

Everything on this screen comes from intent extras. onCreate reads the business name and key, two Parcelable array lists (subsidiaries under Tags.SUBSIDIARIES and offers under the literal "ofertas") and an image address under "imagen". It hands the lists straight to AdapterFeaturedCompanies and AdapterOffers and sets both titles. It then picks the header and background art and asks Glide to load the logo. None of these steps looks at what the lists hold or whether the logo address exists.

So an empty list produces a half-built screen. tv_title_advantages keeps its layout text above an offers RecyclerView with no rows. tv_title_near_you is set to the business name followed by the near_you string, and under it sits a horizontal list that renders nothing. A missing extra is worse: getParcelableArrayListExtra returns null, and that null goes directly into the adapter constructors. The adapters probably ask the list for its size when the RecyclerView lays out, so a sender that leaves out the offers extra likely crashes the screen instead of showing an empty section.

The logo works the same way. company_image goes to Glide whatever it is. With a null or blank address Glide has nothing to load, so iv_company keeps its space in the layout and shows an empty frame next to the branded art.

I want each of the two sections, meaning a title plus its list, to appear only when its list has at least one item, and the logo view only when there is an address. The title and list of a section must be hidden together. Hiding only the RecyclerView would still leave a heading announcing offers or nearby branches that aren't there. I use View.GONE rather than INVISIBLE so the remaining content closes up and no gap is left where the section was.

First I normalise the extras. Right after the two getParcelableArrayListExtra calls, a null list becomes a new empty ArrayList. After that, "missing" and "empty" mean the same thing everywhere below. The adapters always get a real list, and the visibility check needs only one rule. I could instead leave the nulls and guard inside the visibility check alone, but then the adapters would still get null and the likely crash would stay. Normalising once where the data enters fixes both.

The visibility logic goes into a small private method, updateSectionVisibility, backed by setSectionVisible, which applies one visibility to a title and its list, and hasItems. hasItems still checks for null even though the lists are normalised, though before the extras are read the fields already hold the empty lists from their initialisers, not null. The alternative suggested by the existing structure is to inline four setVisibility calls in onCreate. The pairing of title and list is the whole point, though, and a helper that takes both makes it hard to hide one without the other. The method is private because nothing outside this class needs it. SubsidiaryActivity extends this class and calls super.onCreate, so it gets the new behaviour automatically. It probably uses the same layout ids, but that still has to be checked.

I call the method right after tv_title_near_you gets its text, before the branding block. The Carrefour branch still sets the red text colour on both titles whether or not they are visible. Colouring a hidden view is harmless, and if the view is ever shown again it already has the right colour. The branding order, the tag checks and the fallback art all stay exactly as they are.

The check runs once, in onCreate. Nothing in this class changes either list after the adapters are built, so the visibility cannot go stale here. If the adapters ever start filtering or reloading their data, this would need an adapter data observer, but nothing calls for that today.

For the logo, the Glide call moves inside a check that company_image is neither null nor blank after trimming. When it passes, iv_company is set VISIBLE and loaded exactly as before. When it fails, the view is set GONE and no request is made. Setting VISIBLE explicitly in the first branch keeps the two outcomes symmetrical. The comment about Glide using the application context still describes the header and background loads above it and stays true.

Two examples. Take an intent with business "Granada Centro", three offers and no "ofertas"-independent subsidiaries, that is, an empty subsidiaries list. Today the screen shows the advantages heading with three rows, then "Granada Centro" plus the near_you text over an empty strip. With the change, the offers section is unchanged and tv_title_near_you and rv_subsidiaries are both GONE. Now take an intent that omits "ofertas" entirely and has no "imagen". Today AdapterOffers gets null and Glide loads a null model into an empty frame. With the change, AdapterOffers gets an empty list, the advantages heading and list are GONE, and iv_company is GONE while the header and background art still load.

The header comment at the top of the file describes what onCreate does, so it gets a sentence saying that empty or missing sections are hidden with their titles and that the logo view is hidden without an address. Nothing else a caller sees changes: same extras, same keys, same adapters, same title text and colours, same art.

A test should launch the activity with an empty "ofertas" list and a non-empty subsidiaries list and assert that tv_title_advantages and rv_categories are GONE while tv_title_near_you and rv_subsidiaries are VISIBLE. A second case should omit both list extras and the image and assert that the activity starts without error and that all four section views and iv_company are GONE. The existing navigation test that reaches this screen from the company list should keep passing, because real data from that path has items in both lists.

@@ -3,6 +3,8 @@
  * network request. onCreate reads the extras and sets up a horizontal list of subsidiaries and a
  * vertical list of offers. It then sets the titles and picks header and background art by matching
  * the business name against two tag constants. Any other name falls back to generic images.
+ * A section whose list arrives empty or missing is hidden together with its title, and the company
+ * logo view is hidden when no image address is given.
  */
 package dac.corp.ecodreams;
 
@@ -82,6 +84,15 @@
         list_subsidiaries = intent.getParcelableArrayListExtra(Tags.SUBSIDIARIES);
         list_featured_offers = intent.getParcelableArrayListExtra("ofertas");
         company_image = intent.getStringExtra("imagen");
+        // A missing extra leaves the list null. An empty list stands in for it, so the adapters
+        // always get a real list and the section visibility check treats "missing" and "empty"
+        // the same way.
+        if (list_subsidiaries == null) {
+            list_subsidiaries = new ArrayList<>();
+        }
+        if (list_featured_offers == null) {
+            list_featured_offers = new ArrayList<>();
+        }
 
         adapterFeaturedCompanies = new AdapterFeaturedCompanies(this, list_subsidiaries);
         adapterOffers = new AdapterOffers(this, list_featured_offers, 0);
@@ -93,6 +104,8 @@
         toolbar_title.setText(business);
         // The business name is joined to the near_you string with one space between them.
         tv_title_near_you.setText(business + " " + getResources().getString(R.string.near_you));
+        // Sections with nothing to show are hidden with their titles before the branding below.
+        updateSectionVisibility();
         int imgHeader, imgBackground;
         // The checks run in order, so a name containing both tags gets the first tag's art and red
         // titles. The second matched branch and the fallback keep the title colours set by the
@@ -114,7 +127,33 @@
         Glide.with(Ecodreams.getContext()).load(imgHeader).into(iv_header);
         Glide.with(Ecodreams.getContext()).load(imgBackground).into(iv_background);
 
-        Glide.with(Ecodreams.getContext()).load(company_image).into(iv_company);
+        if (company_image != null && !company_image.trim().isEmpty()) {
+            iv_company.setVisibility(View.VISIBLE);
+            Glide.with(Ecodreams.getContext()).load(company_image).into(iv_company);
+        } else {
+            // No logo address: hide the view rather than leaving an empty frame in the layout.
+            iv_company.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows each section only when its list has something to show. The titles are hidden along
+    // with their lists so an empty heading never sits above a blank strip. This runs once from
+    // onCreate, after the lists are read, since nothing in this class changes them afterwards.
+    private void updateSectionVisibility() {
+        setSectionVisible(tv_title_advantages, rv_offers, hasItems(list_featured_offers));
+        setSectionVisible(tv_title_near_you, rv_subsidiaries, hasItems(list_subsidiaries));
+    }
+
+    // Applies one visibility to a section title and its list, using GONE so the remaining
+    // content closes up instead of leaving a gap.
+    private static void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
